An up press on the toolbar in this activity is sent to the back callbacks and then passed on as if nobody had handled it. The superclass, the fragments or the default up navigation can therefore act on the same press again. Whether that last step runs also varies, because the action bar's up state is switched off when the user returns to the start destination, although the arrow stays on screen.

One up press should have one effect, decided by the back callbacks. This should also hold when code asks the activity to navigate up directly. Up should stay enabled on every destination.

The problem starts in onOptionsItemSelected. When the item is android.R.id.home, it calls onBackPressedDispatcher.onBackPressed(), which is the intended behaviour, because registered callbacks then decide what up means. It does not stop there, though. It falls through to super.onOptionsItemSelected(item) and returns whatever that returns. The comment above the return even says so.

That return value matters, because Android uses it to decide whether anyone else should see the item. If the result is false, the item is offered to the fragments. After that, AppCompatActivity checks whether the item is the home item and whether the action bar has its home-as-up display option set. If both are true, it calls onSupportNavigateUp(), whose default looks for a parent activity and navigates to it. So the press that has already popped a destination can be acted on again by the superclass, by a fragment or by that default.

Take a user who is two screens past the start destination and taps the arrow. Under the present lines the dispatcher runs first and normally pops back to the first screen past the start destination. Then super runs, and if it returns false, which is the stock result, the default up navigation follows. If the activity has a parent declared in the manifest, that one tap closes the screen and also leaves the activity. Without a declared parent the last step does nothing, so the fault stays hidden, but it depends on configuration far away from this method. Under the new lines the same tap runs the dispatcher once, the method returns true and nothing further happens.

The second half of the problem is the display option. The AppBarConfiguration is built from navController.graph, which makes the graph's start destination top-level. With no openable layout, navigation UI calls setDisplayHomeAsUpEnabled(false) whenever it arrives at a top-level destination. The code answers this with a single setDisplayHomeAsUpEnabled(true) during setup, and its comment claims that this forces the arrow on every destination. It only corrects the state at that moment.

Following the option through a short session shows the drift. On first arrival at the start destination it is on, because the setup call has just enabled it. On a detail screen it is on, because navigation UI enables it. Back at the start destination it is off, because navigation UI has disabled it again and nothing re-enables it. The destination listener still calls updateNavigationIcon, so the user sees an arrow while the action bar reports that up is disabled. With the new configuration the three values are on, on and on.

For the press itself, I consume the home item and forward only the other items to super. Calling super and then returning true would keep the framework's later steps away, but it would still let the superclass react to a press that the callbacks have already handled. The opposite approach, dropping the home branch and relying only on onSupportNavigateUp, would make the arrow depend on the superclass returning false and on the display option being set. Handling the item here avoids both conditions.

I still want onSupportNavigateUp overridden, because it is a public entry point that a fragment or the superclass may call directly. Its default bypasses the back callbacks, so an up request made that way would behave differently from a tap on the arrow. Both overrides go through one small private function, dispatchUp, which calls the dispatcher once and returns true. Returning true is correct in every case, because the dispatcher runs its fallback back action when no callback is enabled, so the request never goes unanswered.

For the display option, I declare no top-level destinations at all by passing an empty set to the builder. That matches how the activity works: up has a meaning even at the start destination, where it leaves the activity. Re-enabling the option in the destination listener would also work, but navigation UI would then switch it off and our code would switch it on again at every return to the start. Removing the wrong declaration is cleaner.

I keep the explicit setDisplayHomeAsUpEnabled(true) call in setup, but for a different reason. Navigation UI's listener ignores destinations that are floating windows, such as dialogs. If the activity is recreated while one of those is on top, that listener does nothing at first, and the option would stay off until the next ordinary destination. The comment has to say this instead of its present claim. FalseProvider remains the fallback in the configuration, and its comment should explain that this activity's own up presses do not reach it.

One consequence needs checking. The superclass and the fragments no longer receive the home item from this activity. If AppUtilityActivity does something useful with it besides navigating, that work would now be skipped. I think this is unlikely, and any navigation it does there is exactly the duplicate I want to remove. Items other than home still go to super, and its result is still returned. DashboardFragment only opens the activity through launchFromActivity, so it is unaffected.

A test should register an enabled back callback that counts its calls, then select the home item and expect one call and a true result. It should do the same through onSupportNavigateUp(). Another test should navigate from the start destination to a second one and back, and check that the action bar's displayOptions still contain DISPLAY_HOME_AS_UP. A case that recreates the activity with a dialog destination on top would protect the call that stays in setup, provided the graph has such a destination.

@@ -2,9 +2,10 @@
  * Hosts the service screens in a NavHostFragment below a toolbar that serves as the action bar.
  * onCreate inflates the layout and wires the toolbar to the NavController before setting the
  * content view. A destination listener then puts back the same tinted arrow after every
- * navigation. Toolbar up presses are sent through the back dispatcher, so they reach the same
+ * navigation. Up is enabled on every destination, the start destination included. Each up request
+ * is sent through the back dispatcher exactly once and is then consumed, so it reaches the same
  * callbacks as the system back button, including the home fragment's callback that finishes the
- * activity.
+ * activity, and nothing else acts on it afterwards.
  */
 package com.dorvoria.mobilewallet.activities.hppagibigservices
 
@@ -41,7 +42,9 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * A fallback for up navigation that always reports the up action as not handled.
+     * A fallback for up navigation that always reports the up action as not handled. Only
+     * navigation UI's own navigateUp consults it. The up presses of this activity do not get
+     * here, because [dispatchUp] sends them to the back callbacks.
      */
     object FalseProvider : () -> Boolean {
         override fun invoke(): Boolean = false
@@ -62,17 +65,18 @@
             .findFragmentById(R.id.fragmentContainer) as NavHostFragment
         navController = navHostFragment.navController
 
-        // Building from the graph makes only the graph's start destination top-level, so
-        // navigation UI would normally hide the up arrow there.
-        val topLevelDestinations = navController.graph
-        appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
+        // No destination is declared top-level, because up has a meaning on all of them: on the
+        // start destination it leaves the activity. Navigation UI would otherwise disable up
+        // again on every return to the start destination.
+        appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>())
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { FalseProvider() }
             .build()
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // Forces the up arrow on every destination, including the top-level start destination.
+        // Navigation UI ignores dialog destinations. If one is on top when the activity is
+        // recreated, up would stay disabled until the next navigation without this call.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         InsetsUtils.setupStatusBar(this, binding.appBar, binding.fragmentContainer)
 
@@ -95,14 +99,31 @@
         )
     }
 
+    /**
+     * Handles the toolbar arrow. The home item is consumed here, because passing it on would let
+     * the superclass, the fragments or the default up navigation act on a press that the back
+     * callbacks have already handled.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up is routed through the back dispatcher so that registered back callbacks decide what
-        // happens.
-        if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+        return when (item.itemId) {
+            android.R.id.home -> dispatchUp()
+            else -> super.onOptionsItemSelected(item)
         }
-        // super is still called and its result returned, even after the home item was handled
-        // above.
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Handles up requests that do not arrive as a menu item. The default would look for a parent
+     * activity and bypass the back callbacks.
+     */
+    override fun onSupportNavigateUp(): Boolean = dispatchUp()
+
+    /**
+     * Sends one up request through the back dispatcher so that registered back callbacks decide
+     * what happens. Without an enabled callback the dispatcher runs its fallback back action, so
+     * the request always counts as handled.
+     */
+    private fun dispatchUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 }
